When a blank-touch listener is set on the grid, it can receive broken gestures. A press that starts on an item and slides into a gap delivers moves and an up with no down before them. A press that starts on blank space and ends on an item never delivers its up, and a cancelled gesture is never reported. The listener should get a gesture only if it began on blank space, and then always get its end, whether up or cancel, with moves past the 10 px threshold delivered even over items. Gestures that start on an item should stay silent.

The touch handling decides afresh, for every event, whether the listener hears about it. Down, move and up each run their own pointToPosition lookup and forward only when that particular point lies on no item. Nothing remembers where the gesture started. For a short tap in a gap this works, because all the points agree. As soon as the finger crosses an item border, the answers differ from one event to the next, and the listener sees a fragment instead of a gesture.

The first failing case starts on an item. Say the last blank up has put downX and downY back to 0, the user presses an item at (40, 40), and then slides to a gap at (300, 500). The down is not forwarded, since it hits an item. The move is over blank space, and its distance is measured from (0, 0), giving 300 and 500, both above 10, so it is forwarded. Lifting there forwards the up as well. The listener gets a move and an up that belong to no down. With the new handling the down marks the gesture as not blank, so neither later event reaches the listener.

The opposite case loses the end. A down in the gap at (300, 500) is forwarded, then the finger lifts over the item at (40, 40). The up is dropped today, so a listener that tracks a drag or a pressed state is left waiting. The down point also stays at (300, 500), because the reset sits inside the same blank check. A later press on an item that slides into the gap is then measured from that old point: a move at (305, 505) is held back and one at (320, 505) is let through, although neither has anything to do with that point. Under the new handling the up at (40, 40) is delivered.

The cause is that being blank is treated as a property of each point, when it has to be a property of the gesture. So I keep one boolean, set on every down from the lookup that is already made there, and let move and end consult it. Because every handled down assigns it, true or false, a value left over from an unfinished gesture cannot leak into the next one. The lookups on move and up then have no purpose and go away.

An alternative is to keep the per-event lookups and add the flag on top, so that moves over items stay suppressed. That would stop the orphaned events but would leave holes in a blank drag wherever it crosses an item, and an up check of that kind would still swallow the end. Resetting downX and downY in more places does not help either, because 0 is a real coordinate and says nothing about whether a blank down happened. With the flag in place that reset is no longer needed, as the down point is read only when the flag is true.

The 10 px rule keeps its meaning: a move is passed on when it is more than 10 away from the down point on either axis. For a blank down at (300, 500), a move to (306, 504) is still held back and a move to (311, 500) still goes through. What changes is that the same rule now also applies when the move lies over an item.

Cancel joins up in the same branch. A parent that takes over the touch, for instance to scroll, ends the gesture that way, and after a forwarded down the listener needs to know. This is a new action for existing listeners, and so is an up whose point lies on an item. Any listener that treats every up as a tap on blank space should be checked for that. The activity and adapter that use this class fetch it with a cast from findViewById, which is unaffected.

Tests should feed whole sequences and compare the forwarded actions: item to gap gives nothing, gap to item gives down, the moves past the threshold and up, gap then cancel gives down and cancel, and a plain tap in a gap gives down and up as before. One more should run an item press straight after a blank gesture, to pin down that no state carries over. The class comment describes the per-event rule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * GridView measured to the full height of all its items, using the largest AT_MOST MeasureSpec.
- * When a blank-touch listener is set, touches skip GridView's own handling. Downs and ups that hit
- * no item are forwarded, and moves over blank space are forwarded only after they drift more than
- * 10 px from the last blank down point. Without a listener it behaves as a normal GridView.
+ * When a blank-touch listener is set, touches skip GridView's own handling. A gesture whose down
+ * hits no item is forwarded together with its up or cancel, wherever it ends, and its moves are
+ * forwarded while they lie more than 10 px from the down point. A gesture that starts on an item
+ * is not forwarded at all. Without a listener it behaves as a normal GridView.
  */
 package com.cyterex.clean.view;
 
@@ -15,6 +16,8 @@
 
     private TouchEventListener blankTouchListener;
     private float downX, downY;
+    // True when the current gesture began on blank space, so the listener has seen its down.
+    private boolean blankGesture;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,8 @@
                         // INVALID_POSITION means the point lies on no item, such as a gap or the
                         // empty area past the last item.
                         int position = pointToPosition((int) x, (int) y);
-                        if (position == INVALID_POSITION) {
+                        blankGesture = position == INVALID_POSITION;
+                        if (blankGesture) {
                             downX = x;
                             downY = y;
                             blankTouchListener.handleTouchEvent(ev);
@@ -47,22 +51,18 @@
                     case MotionEvent.ACTION_MOVE:
                         float moveX = ev.getX();
                         float moveY = ev.getY();
-                        int movePosition = pointToPosition((int) moveX, (int) moveY);
-                        if (movePosition == INVALID_POSITION) {
-                            // downX and downY come from the last blank ACTION_DOWN, or are 0 after
-                            // a blank ACTION_UP.
-                            if (Math.abs(downX - moveX) > 10
-                                    || Math.abs(downY - moveY) > 10) {
-                                blankTouchListener.handleTouchEvent(ev);
-                            }
+                        // downX and downY belong to this gesture whenever blankGesture is true.
+                        if (blankGesture
+                                && (Math.abs(downX - moveX) > 10
+                                || Math.abs(downY - moveY) > 10)) {
+                            blankTouchListener.handleTouchEvent(ev);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        float upX = ev.getX();
-                        float upY = ev.getY();
-                        int upPosition = pointToPosition((int) upX, (int) upY);
-                        if (upPosition == INVALID_POSITION) {
-                            downX = downY = 0;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The listener saw the down, so it gets the end even over an item.
+                        if (blankGesture) {
+                            blankGesture = false;
                             blankTouchListener.handleTouchEvent(ev);
                         }
                         break;
